The row binding in the video list adapter is harder to follow than it needs to be. getView looks up the same list element again for every field. It asks for a layout inflater on every inflation even though the adapter declares an inflater field that is never filled. The live-status badge decision is a nested if/else chain inline in the bind. The child-view lookups are also spread through getView. Please tidy this so each row bind reads as a short sequence of steps. Every row must look exactly as it does today.

Today getView does four jobs inline: it inflates and wires up a fresh row, resolves the bound element, fills three text views, and decides the badge state. The badge depends on two fields of the element. It then hands the picture URL to ImageLoader. The element is fetched with list.get(position) once per use, which is up to eight times in a single bind. That is noisy, and it also hides the fact that all of these reads concern one record.

The adapter already declares a LayoutInflater field named inflater. The constructor never assigns it, and getView ignores it and calls LayoutInflater.from(ctx) whenever a row has to be inflated. So the field is dead weight, and the per-inflation lookup repeats work the constructor could do once. The obvious fix is the one the field suggests: assign it next to ctx and list in the constructor, then use it in getView. I keep ctx as it is, because it is part of the adapter's state and nothing here calls for dropping it.

One consequence follows: LayoutInflater.from now runs at construction rather than at the first inflation. With a null context, the failure would therefore appear when the adapter is built instead of when the list first draws. The fragment that creates the adapter passes getActivity(), which is probably non-null at that point in the fragment's life, since the list is being set up for display. I consider that acceptable, and arguably the earlier failure is clearer.

For the repeated element lookups, I add a small private typed accessor, getVideo(position), that returns list.get(position). getItem delegates to it. getItem keeps its Object return type, because that is what BaseAdapter requires and what any caller may rely on. getView reads the element once into a local VideoBeen and uses that local for the title, intro, liveBeginTime, the badge and appPicUrl. The accessor still reads the caller's list on every call, so the documented behaviour of the list field stays true. Changes the fragment makes to its list show up on the next getCount or getView, as before.

The badge logic moves into bindLiveStatus, which takes the badge ImageView and the element. That keeps getView to a single line for the badge. Inside it, the non-live case comes first as an early return that sets GONE. The live case sets VISIBLE and then applies a drawable chosen from liveStatus. I split the mapping from liveStatus to a drawable into liveStatusIcon. It returns R.drawable.ready, start or end for "0", "1" and "2", and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no picture to set".

I pass the whole VideoBeen to liveStatusIcon rather than the liveStatus value alone. The current code only ever compares videoType and liveStatus via "x".equals(field), and that comparison compiles whatever their declared type is. A helper that takes a String parameter would quietly assume a type I have not confirmed. Reading the field inside the helper keeps exactly the comparisons the code makes today.

The main edge case I have to preserve is a live item whose liveStatus is none of "0", "1" or "2", null included. Today that path sets the badge VISIBLE and calls setImageResource nowhere. On a recycled row the badge therefore keeps whatever picture the previous item left, or the layout's default on a fresh row. That may not be ideal, but this is a simplification and not a behaviour change. So bindLiveStatus calls setImageResource only when liveStatusIcon returns something other than 0, which reproduces the current behaviour exactly. I state this in the helper's doc comment so nobody later mistakes it for an oversight of this tidy-up.

Walking through examples makes the equivalence concrete. Take an element with videoType "1" and liveStatus "2". Today the outer "1".equals succeeds, the badge becomes VISIBLE, the first two inner checks fail, and the third sets R.drawable.end. Under the new code, bindLiveStatus sees videoType "1", sets VISIBLE, liveStatusIcon returns R.drawable.end, and that is applied. Now take videoType "0" with any liveStatus. Today the else branch sets GONE and nothing else happens. The new early return sets GONE and returns before touching the picture. Finally, take videoType "1" with liveStatus "3". Both versions set VISIBLE and leave the picture untouched.

The child-view lookups move into a ViewHolder constructor that takes the inflated row. This puts every findViewById and cast next to the fields they fill. getView then only inflates, constructs the holder and sets it as the tag. ViewHolder is a package-private inner class, so a constructor taking a View is unlikely to matter outside this adapter. Dropping the implicit no-argument constructor is probably safe, but it is worth a quick search of the package to confirm nothing else creates one. The holder's field comment still holds: the fields are filled when the row is inflated and reused for later binds. videoSize still has no lookup, just as today. I leave it declared, because removing it is not part of this work.

The inflate call keeps its null root argument. Passing the parent would change how the row's layout parameters are resolved, and that could visibly change row sizing. The Chinese comment above that call describes the first argument as the Context, which was already inaccurate and is wrong for inflater.inflate. I correct it to say the first argument is the layout resource and the second is null.

The comment that explains why both branches touch badge visibility now sits above a single call. I reword it so it says that visibility is set on every bind, which bindLiveStatus guarantees through its two paths. The ImageLoader comment still holds: the call runs on every bind and passes the current item's URL. It now reads appPicUrl from the local element instead of a fresh list lookup, with the same options object built once in the constructor.

Nothing visible to callers changes. The constructor signature the fragment uses is unchanged. getCount, getItem and getItemId return what they returned. getView produces the same text, the same badge visibility and picture, and the same image request for each position. The only observable difference is the earlier LayoutInflater lookup discussed above.

A test should pin down the badge table. For videoType "1" it needs liveStatus "0", "1", "2", an unknown value and null, each checked for visibility and, where one applies, the drawable. For a non-"1" videoType the badge must be GONE. A recycling case is also worth covering: bind a live "2" row, then rebind the same view with a non-live item and check GONE. Then rebind with a live unknown status and check the picture is still the earlier end drawable. Alongside these, the title, intro and "开始时间：" plus liveBeginTime text should be asserted, so that the switch to the local element is confirmed to bind the right record.

@@ -33,12 +33,16 @@
      * getCount or getView. A null list makes getCount throw.
      */
     private List<VideoBeen> list;
+    /**
+     * Created once from ctx in the constructor and used for every row that has to be inflated.
+     */
     private LayoutInflater inflater;
     private DisplayImageOptions options;
 
     public VideoListAdapter(Context ctx, ArrayList<VideoBeen> list) {
         this.ctx = ctx;
         this.list = list;
+        this.inflater = LayoutInflater.from(ctx);
 
         // The options are built once and shared by every row. One placeholder drawable covers
         // loading, an empty URI and failure.
@@ -61,6 +65,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getVideo(position);
+    }
+
+    /**
+     * Typed access to the element at position, read from the caller's list on every call.
+     */
+    private VideoBeen getVideo(int position) {
         return list.get(position);
     }
 
@@ -78,14 +89,9 @@
         // A null convertView means there is no recycled row, so one is inflated and its children
         // are looked up once.
         if (convertView == null) {
-            holder = new ViewHolder();
-            // 参一为Context，参二为null
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.video_list_item, null);
-            holder.videoPic = (ImageView) convertView.findViewById(R.id.iv_video_pic);
-            holder.videoTitle = (TextView) convertView.findViewById(R.id.tv_video_titles);
-            holder.videoDesc = (TextView) convertView.findViewById(R.id.tv_video_descs);
-            holder.videoTime = (TextView) convertView.findViewById(R.id.tv_video_time);
-            holder.iv_video_live_status = (ImageView) convertView.findViewById(R.id.iv_video_live_status);
+            // 参一为布局资源，参二为null
+            convertView = inflater.inflate(R.layout.video_list_item, null);
+            holder = new ViewHolder(convertView);
             // 将holder与转化视图进行绑定
             convertView.setTag(holder);
         } else {
@@ -93,33 +99,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        VideoBeen video = getVideo(position);
+
         //setText, setImgUrl
-        holder.videoTitle.setText(list.get(position).title);
-        holder.videoDesc.setText(list.get(position).intro);
-        holder.videoTime.setText("开始时间：" + list.get(position).liveBeginTime);
+        holder.videoTitle.setText(video.title);
+        holder.videoDesc.setText(video.intro);
+        holder.videoTime.setText("开始时间：" + video.liveBeginTime);
 
-        // Rows are recycled, so both branches set the badge visibility. Otherwise a badge from an
+        // Rows are recycled, so the badge visibility is set on every bind. Otherwise a badge from an
         // earlier item would stay visible on a non-live row.
-        if ("1".equals(list.get(position).videoType)) {
-            //显示直播状态
-            holder.iv_video_live_status.setVisibility(View.VISIBLE);
-            if ("0".equals(list.get(position).liveStatus)) {
-                holder.iv_video_live_status.setImageResource(R.drawable.ready);
-            } else if ("1".equals(list.get(position).liveStatus)) {
-                holder.iv_video_live_status.setImageResource(R.drawable.start);
-            } else if ("2".equals(list.get(position).liveStatus)) {
-                holder.iv_video_live_status.setImageResource(R.drawable.end);
-            }
-        } else {
-            holder.iv_video_live_status.setVisibility(View.GONE);
-        }
+        bindLiveStatus(holder.iv_video_live_status, video);
 
         // This runs on every bind, recycled rows included, so the image view always gets the
         // current item's URL. An empty URL shows the loading drawable through
         // showImageForEmptyUri.
-        ImageLoader.getInstance().displayImage(list.get(position).appPicUrl, holder.videoPic,options);
+        ImageLoader.getInstance().displayImage(video.appPicUrl, holder.videoPic,options);
 
         return convertView;
+    }
+
+    /**
+     * Shows the live-status badge only for live items (videoType "1") and hides it otherwise.
+     * For a live item the badge picture follows liveStatus; an unknown liveStatus leaves the
+     * badge visible with whatever picture it already had.
+     */
+    private void bindLiveStatus(ImageView badge, VideoBeen video) {
+        if (!"1".equals(video.videoType)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        //显示直播状态
+        badge.setVisibility(View.VISIBLE);
+        int icon = liveStatusIcon(video);
+        if (icon != 0) {
+            badge.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Maps liveStatus "0", "1" and "2" to the ready, start and end drawables, and anything else
+     * (null included) to 0.
+     */
+    private static int liveStatusIcon(VideoBeen video) {
+        if ("0".equals(video.liveStatus)) {
+            return R.drawable.ready;
+        } else if ("1".equals(video.liveStatus)) {
+            return R.drawable.start;
+        } else if ("2".equals(video.liveStatus)) {
+            return R.drawable.end;
+        }
+        return 0;
     }
 
     // 辅助类
@@ -137,6 +166,14 @@
          * 点播直播状态
          */
         ImageView iv_video_live_status;
+
+        ViewHolder(View row) {
+            videoPic = (ImageView) row.findViewById(R.id.iv_video_pic);
+            videoTitle = (TextView) row.findViewById(R.id.tv_video_titles);
+            videoDesc = (TextView) row.findViewById(R.id.tv_video_descs);
+            videoTime = (TextView) row.findViewById(R.id.tv_video_time);
+            iv_video_live_status = (ImageView) row.findViewById(R.id.iv_video_live_status);
+        }
     }
 
 }
